The sticker item carries a placement on the frame (the position enum and the width and height ratios), a face alignment, a frame window and an animation frame count and index. Nothing in the class turns these into answers. Every caller has to work out for itself whether a sticker is shown at a given video frame, which of its own frames to draw, how to step to the next frame, and where a positioned sticker sits on a frame of a given size. The item should answer these questions itself, so that all users agree. The enums must keep their order, because the loader indexes them by number.

Today the class is a plain bag of public fields. `STICKERPOSITION` lists nine placements, but the constants carry no information about where on the frame each one is. `STICKERFACEALIGN` is the same for its three alignments. The frame state is four bare ints (`frameCount`, `frameIndex`, `startFrame`, `endFrame`) plus the `visible` flag. The only rule written down about the window is a comment saying that both window bounds start at 0. So "is this sticker on screen at frame N, and which of its frames goes there" has no single definition. Each piece of rendering code has to invent one, and they can easily disagree about whether `endFrame` is inclusive or what a zero end means.

The first gap is the window's meaning for a fresh item. Both bounds are 0. Read literally as an inclusive range, a new item would appear on frame 0 only. Read as half-open, it would never appear. Neither is what anyone wants from an item whose end has not been set. I want a rule that makes a new item usable and still allows any real window, so `endFrame` at 0 or below means "no end". A positive `endFrame` is an inclusive last frame. A window whose positive end lies before its start is simply empty. I considered using "end not after start" as the open-ended test, but that rule makes a one-frame window such as 5..5 impossible to express. The "0 or below" rule costs only the single-frame window at frame 0, which is not a useful sticker. I state this on the `startFrame`/`endFrame` comment, because the current comment alone would leave the reader guessing.

On top of that I add `hasEndFrame()`, and `isShownAt(frame)`, which is true only when `visible` is set, the frame is at or after `startFrame`, and either there is no end or the frame is at most `endFrame`. Folding `visible` in matters. The existing comment already warns that a new item is not visible until the flag is set, and a "shown at" answer that ignored it would be misleading. I extend that comment to say so.

For the animation, `stickerFrameAt(frame)` maps a video frame to the sticker's own frame by counting from `startFrame` and looping over `frameCount`. It returns -1 when the sticker is not shown, so callers can tell "nothing to draw" from "draw frame 0". `advanceFrame()` moves `frameIndex` forward and wraps at `frameCount`. In both, a `frameCount` of 0 or less (the default) is treated as a still sticker: frame 0, and `frameIndex` pinned to 0. Without that, the modulo would divide by zero. I also document on the field comment that `frameIndex` runs 0 to `frameCount - 1`, since that is now what these methods assume.

Example: `startFrame` 10, `endFrame` 0, `frameCount` 4, `visible` true. Today nothing in the class answers anything. With the new methods, frame 9 gives -1, frame 10 gives 0, frame 13 gives 3, and frame 15 gives 1. If `endFrame` is set to 20, frame 20 gives 2 and frame 21 gives -1. With `visible` false, every frame gives -1.

For placement, I give each `STICKERPOSITION` constant an anchor pair, `anchorX` and `anchorY`, as fractions of the frame: 0 at the left or top edge, 1 at the right or bottom. CENTER is (0.5, 0.5), LEFT is (0, 0.5), RIGHTBOTTOM is (1, 1), and so on. The enum gets `left(frameWidth, stickerWidth)` and `top(frameHeight, stickerHeight)`, which place the sticker so that its own anchor point lands on the frame's anchor point: `anchor * (frame - sticker)`. With this formula, a right-aligned sticker ends exactly at the right edge instead of starting there. `STICKERFACEALIGN` gets a matching vertical `anchor` and a `top(partTop, partHeight, stickerHeight)` that aligns a sticker inside a face part's vertical span in the same way.

The ordering constraint is the one thing I must not disturb. The loader builds these values with `values()[JsonHelper.getInt(...)]` for `position`, `facealign`, `facetype` and `touchaction`. Reordering or inserting a constant would silently shift every stored sticker. So the constants keep exactly their present order, and I only attach constructor arguments. `STICKERFACEALIGN` currently ends with a trailing comma and no semicolon. It needs a semicolon once it has a body, and the order stays CENTER, TOP, BOTTOM. `STICKERFACETYPE`, `FACE_FOLLOW_TYPE` and `FACE_TOUCH_ACTION` stay untouched.

On the item, `anchoredBounds(frameWidth, frameHeight)` returns left, top, width and height in pixels. Width is `widthRatio * frameWidth * scale`, height is `heightRatio * frameHeight * scale`, and the corner comes from `position`. A new item has a null `position`, and I treat that as CENTER rather than failing, since CENTER is the first constant and the natural default. I deliberately leave `posX`/`posY` and `rotation` out of this calculation. The class does not say what units `posX`/`posY` are in, and folding them in would mean guessing a convention other code may already rely on. The method documents that it gives the anchored rectangle before any offset or rotation. Note that `scale` defaults to 0, so a caller that never set it gets a zero-size rectangle. That is consistent with the field's value, and I mention it in the doc.

Example: frame 720×1280, `widthRatio` 0.25, `heightRatio` 0.2, `scale` 1, position RIGHTBOTTOM. Width is 180 and height is 256. Left is 1 × (720 − 180) = 540 and top is 1 × (1280 − 256) = 1024, so the sticker sits flush in the bottom-right corner. With CENTER, left is 270 and top is 512.

I considered a static range-checked lookup on each enum, to replace the loader's raw `values()[...]` indexing. But that would be a guard of the kind every enum could get, it would do nothing until the loader changes, and it is not about what this class represents. Interpreting the item's own placement and frame state is the part that belongs here.

Nothing existing changes behaviour: every field keeps its name, type and default, and every loader assignment still compiles. Tests should pin down the following:

- A fresh item with `visible` set is shown at frame 0 and at a large frame.
- `endFrame` is inclusive.
- An end before the start yields nothing.
- `stickerFrameAt` loops from `startFrame`, and `advanceFrame` wraps.
- A `frameCount` of 0 never throws.
- Each of the nine positions produces the expected corner for a known frame and sticker size.
- Null `position` behaves like CENTER.
- `values()` order of every enum is unchanged.

@@ -6,21 +6,65 @@
  */
 public class VideoStickerItemInfo {
     public enum STICKERPOSITION {
-        CENTER,
-        LEFT,
-        TOP,
-        RIGHT,
-        BOTTOM,
-        LEFTTOP,
-        LEFTBOTTOM,
-        RIGHTTOP,
-        RIGHTBOTTOM;
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        TOP(0.5f, 0f),
+        RIGHT(1f, 0.5f),
+        BOTTOM(0.5f, 1f),
+        LEFTTOP(0f, 0f),
+        LEFTBOTTOM(0f, 1f),
+        RIGHTTOP(1f, 0f),
+        RIGHTBOTTOM(1f, 1f);
+
+        /**
+         * Horizontal anchor as a fraction of the frame width, 0 at the left edge, 1 at the right.
+         */
+        public final float anchorX;
+        /**
+         * Vertical anchor as a fraction of the frame height, 0 at the top edge, 1 at the bottom.
+         */
+        public final float anchorY;
+
+        STICKERPOSITION(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * Left edge of a sticker of the given width, so that its anchor point meets the frame's.
+         */
+        public float left(float frameWidth, float stickerWidth) {
+            return anchorX * (frameWidth - stickerWidth);
+        }
+
+        /**
+         * Top edge of a sticker of the given height, so that its anchor point meets the frame's.
+         */
+        public float top(float frameHeight, float stickerHeight) {
+            return anchorY * (frameHeight - stickerHeight);
+        }
     }
 
     public enum STICKERFACEALIGN {
-        FACEALIGN_CENTER,
-        FACEALIGN_TOP,
-        FACEALIGN_BOTTOM,
+        FACEALIGN_CENTER(0.5f),
+        FACEALIGN_TOP(0f),
+        FACEALIGN_BOTTOM(1f);
+
+        /**
+         * Vertical anchor inside the face part, 0 at its top, 1 at its bottom.
+         */
+        public final float anchor;
+
+        STICKERFACEALIGN(float anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * Top edge of a sticker of the given height aligned inside a face part's vertical span.
+         */
+        public float top(float partTop, float partHeight, float stickerHeight) {
+            return partTop + anchor * (partHeight - stickerHeight);
+        }
     }
 
     public enum STICKERFACETYPE {
@@ -69,10 +113,15 @@
      * Starts at 1 and is ordered front to back.
      */
     public int layer = 1;//前~后
+    /**
+     * Number of animation frames; frameIndex runs from 0 to frameCount - 1. A frameCount of 0 or
+     * less is a still sticker that always shows frame 0.
+     */
     public int frameCount;
     public int frameIndex;
     /**
      * These flags all start false, so a new item is not visible until visible is set.
+     * isShownAt also requires visible.
      */
     public boolean locked;
     public boolean flipped;
@@ -81,7 +130,9 @@
     public FACE_TOUCH_ACTION touchAction;
 
     /**
-     * This is the frame window for the sticker; both bounds start at 0.
+     * This is the frame window for the sticker; both bounds start at 0. startFrame is the first
+     * frame shown. A positive endFrame is the last frame shown (inclusive); an endFrame of 0 or
+     * less means the window has no end, so a new item is shown from frame 0 onwards.
      */
     public int startFrame;
     public int endFrame;
@@ -107,4 +158,59 @@
     public boolean q;                   // has a sound (havesound)
     public String r;                    // sound file path (sound)
     public int s;                       // face index 1..5 (faceindex)
+
+    /**
+     * Returns whether the window has a last frame; see endFrame.
+     */
+    public boolean hasEndFrame() {
+        return endFrame > 0;
+    }
+
+    /**
+     * Returns whether the sticker is drawn at the given video frame: it must be visible and the
+     * frame must lie inside the window.
+     */
+    public boolean isShownAt(int frame) {
+        if (!visible || frame < startFrame) {
+            return false;
+        }
+        return !hasEndFrame() || frame <= endFrame;
+    }
+
+    /**
+     * Maps a video frame to the sticker's own frame, looping over frameCount from startFrame.
+     * Returns -1 when the sticker is not shown at that frame.
+     */
+    public int stickerFrameAt(int frame) {
+        if (!isShownAt(frame)) {
+            return -1;
+        }
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return (frame - startFrame) % frameCount;
+    }
+
+    /**
+     * Moves frameIndex to the next sticker frame, wrapping to 0 after the last one.
+     */
+    public void advanceFrame() {
+        if (frameCount <= 0) {
+            frameIndex = 0;
+            return;
+        }
+        frameIndex = (frameIndex + 1) % frameCount;
+    }
+
+    /**
+     * Returns {left, top, width, height} in pixels of the sticker on a frame of the given size,
+     * anchored by position (CENTER when unset), before any offset or rotation. The size is
+     * widthRatio/heightRatio of the frame times scale, so a scale of 0 gives an empty rectangle.
+     */
+    public float[] anchoredBounds(int frameWidth, int frameHeight) {
+        STICKERPOSITION anchor = position != null ? position : STICKERPOSITION.CENTER;
+        float width = widthRatio * frameWidth * scale;
+        float height = heightRatio * frameHeight * scale;
+        return new float[]{anchor.left(frameWidth, width), anchor.top(frameHeight, height), width, height};
+    }
 }
